The profile second-level page crashes or shows an empty chooser when it is launched without the extras its route needs. If the template select-input route has no extras, it throws a NullPointerException. If a launch has neither a type code nor a page name, it silently opens the user-info chooser with every argument null. In these cases the page should close cleanly and log what was missing.

initFragment chooses a fragment mostly by mPageName, and otherwise falls through to a catch-all user-info branch. When a launch carries no home_second_type and no pagename, mSecondType stays 0 and mPageName stays null. None of the named tests match, and the age check fails too. The else branch then adds UserInfoChooseFragment.newInstance(mFuncdata, mPageName, mTitle) with all three values null. No launcher in the program produces that combination on purpose. GiftPlugin and the static launchers always put a type, a page name or both. So this state only comes from a broken or empty launch, and the page it shows has nothing to work with.

The tpl_select_input branch has its own weakness. It calls getIntent().getExtras() three times without checking for null. It then passes whatever format_field and content_list hold straight to UserInfoChooseFragment.newInstance. If a caller of startPeopleHomeSecondAty passes a null contentBean or keyName, the fragment gets nulls it cannot build a selection from. The failure then shows up later inside the fragment, far from the cause.

I want both routes to close the page early with a log line that names the missing key. The activity is normally started for a result, and finishing without setResult gives the caller the default cancelled result. That is probably already handled the same way as a user backing out, so callers need no change. The first guard goes at the top of the fresh-start block, before beginTransaction. In the select-input branch, I read the extras once into a local Bundle and check it for null. I then require format_field and content_list to be present before adding the fragment. When that check fails, returning leaves the begun transaction uncommitted, and it is simply discarded. I deliberately leave userinfo_result optional, because a field with no value chosen yet can legitimately arrive with a null showValue. I also check format_field with a plain null test rather than an emptiness test, so an empty key that some caller may pass today still reaches the fragment.

I do not touch the catch-all else. The user-info launcher relies on it for arbitrary page names such as "auth_other_type". Refusing unknown names there would break those pages. Only the case where both identifiers are absent is treated as an error.

Take a launch with no extras at all. Today it opens a chooser built from null, null, null. With the guard it logs that neither home_second_type nor pagename was found and finishes. Now take a template launch with keyName "sex" and a null contentBean. Today the fragment is created with a null bean. Afterwards the page logs "format_field=sex, content_list=null" and closes. A test should check that an Intent carrying only pagename "tpl_select_input" finishes the activity without adding a fragment, and that a complete template launch still adds one.

@@ -132,6 +132,13 @@
     private void initFragment() {
         //Fragment处理
         if (mSavedInstanceState == null) {
+            if (mSecondType == 0 && mPageName == null) {
+                // Neither a type code nor a page name arrived, so no route can be chosen; without
+                // this check the user-info fallback would run with every argument null.
+                Log.e(TAG, "initFragment: no home_second_type or pagename in launch extras, closing page");
+                finish();
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Log.e(TAG, "initFragment: "+mPageName );
             // Page names are checked before the age type. An age launch has a null page name, so
@@ -155,9 +162,22 @@
             } else if (TextUtils.equals(mPageName, "tpl_select_input")) {
                 // These values come straight from the intent extras rather than from initParams
                 // fields; the three keys are written only by the template launcher below.
-                String showValue = getIntent().getExtras().getString("userinfo_result");
-                String formatField = getIntent().getExtras().getString("format_field");
-                UserFormatSelectInputBean selectInputBean = getIntent().getExtras().getParcelable("content_list");
+                Bundle extras = getIntent().getExtras();
+                if (extras == null) {
+                    Log.e(TAG, "initFragment: tpl_select_input launched without extras, closing page");
+                    finish();
+                    return;
+                }
+                // userinfo_result may be null when no value is chosen yet; the other two are required.
+                String showValue = extras.getString("userinfo_result");
+                String formatField = extras.getString("format_field");
+                UserFormatSelectInputBean selectInputBean = extras.getParcelable("content_list");
+                if (formatField == null || selectInputBean == null) {
+                    Log.e(TAG, "initFragment: tpl_select_input needs format_field and content_list, got format_field="
+                            + formatField + ", content_list=" + selectInputBean + ", closing page");
+                    finish();
+                    return;
+                }
                 transaction.add(R.id.fl_people_home_second_main, UserInfoChooseFragment.newInstance(formatField, selectInputBean, showValue));
                 //用户资料
             } else {
